A request to centre an item by its id only survives if everything arrives in one particular order. If the layout manager is attached before the adapter, buffered requests are never applied and the strip is never centred. If the id is not in the data yet when both are attached, the request is thrown away.

Buffered requests should take effect whichever side is attached last, including after an adapter swap, and a missing or empty item set should be waited for. A waiting id should survive saved state, but give way when the user drags or a caller centres another item.

The buffering exists so that a caller can ask for a centred id before the strip is ready, but it only honours that in one order. setLayoutManager does all the work: it returns early when adapter is null, and setAdapter does nothing afterwards except update keyPrefix. With the layout manager attached first, which is a perfectly normal thing to do with a recycler, the early return is taken and nothing comes back to finish the job.

Concretely, take a layout manager with 5 columns attached first and an adapter attached second. Under the present lines the assignment centerOffset = layoutManager.columns / 2 is never reached, so the offset keeps its default of 0 instead of 2, a pendingCheckedState stays buffered, and no centring happens at all. With the new lines setAdapter sees a layout manager already in place and runs the same attachment step, so the offset becomes 2 and the strip starts at item 0 past adapter.offset.

The second hole is an id that is not there yet. setLayoutManager calls findPosition, tests pos >= 0, and then sets pendingPosition to -1 whatever the answer was; its own comment admits that an unresolved id is lost. setPendingPositionWordId does keep an id it cannot find when both sides are attached, but nothing looks at it again until some later setLayoutManager call, which in most lives of the view probably never comes.

Suppose id 42 is requested, both sides are attached, and the items holding 42 arrive a moment later. Today findPosition gives Integer.MIN_VALUE, the test fails, pendingPosition becomes -1, and the arrival of 42 changes nothing. After the change the id stays in pendingPosition; when the adapter announces its new items the search runs again, and if 42 is found at 7 the strip is centred with centerItem(7 + adapter.offset, false), the same target an immediate hit would have produced.

I want one place that decides what the strip is waiting for, rather than a copy of the setLayoutManager body in setAdapter. So onBothAttached does the attachment work in the present order (offset, checked state, the dropped smooth position) and then hands over to applyWaitingCentre, which resolves an id or falls back to the start item. setPendingPositionWordId uses that same method, so an id that can be found immediately is still centred before the call returns. It also means a fresh request replaces an older waiting one, where today a successful call leaves the older id sitting in the field.

For hearing about late data, the honest signal is the adapter's own change notice, so I register an AdapterDataObserver next to the one RecyclerView keeps. The alternative is a method the owner has to call after loading, but that pushes the ordering problem back onto callers, which is exactly what the buffer is meant to spare them. The observer holds the view weakly, and it moves from the previous adapter to the new one in setAdapter. I unregister only after the cast has succeeded, so a wrong type cannot leave the old adapter still in the typed field but no longer observed.

The observer should not centre directly. During a notice the laid-out children may still describe the old data, and an insertion is often announced as several ranges. Posting the work lets the notice finish, and removing the queued task before posting collapses a burst into one search. If the strip is moving when the task runs, it does nothing, and the return to idle schedules another attempt; a jump in the middle of a smooth scroll would fight the running scroller.

What to do while an id is missing needs a decision. Centring item 0 in the meantime looks tidy, but it would make item 0 the central item, and the adapter probably passes that on to its listener, which could overwrite the selection the owner is waiting for. Today a failed lookup in setLayoutManager centres nothing, and I keep that. Only a strip with no id request starts at item 0, and if the adapter has no items at that point the start is remembered in startCentringDue and applied once they arrive.

A request that can now live for a long time also needs a way to end. If the user drags the strip and the data then arrives, jumping away under their finger would be wrong, so a dragging state drops whatever is waiting. The same goes for an explicit setCentralItem on another item: the latest choice wins. ImageStripFragment, however, calls setCentralItem with getCurrentCentralItem to re-centre in place, and that is not a new choice, so a target equal to the current centre leaves the waiting id alone.

That rule has a consequence inside the scroll listener. The jump back from either end of the range and the re-centring after a pending card both go through setCentralItem today, and the first deliberately targets a different position holding the same item. Left as they are, they would cancel a waiting id without anyone having chosen anything. I call centerItem with adapter.offset added instead, which is precisely what setCentralItem passes on, so the targets are unchanged.

Saved state has to follow. onSaveInstanceState reads adapter.offset whenever there is a layout manager, so it fails if the adapter has not been attached yet, and attaching the layout manager first makes that a legitimate state. I guard si1 on both sides. For si2 I write the waiting id when there is one and lastCentralKey otherwise. Both are item ids under the same key, so bundles saved earlier still mean the same thing, and a strip restored before its data arrives goes on looking for the item.

For the existing caller the usual path should not move. ImageStripFragment sets the adapter and then the layout manager, so setAdapter finds no layout manager and setLayoutManager runs the attachment step as before. The one difference is on a view that already has a layout manager: setting an adapter there now centres immediately. Somebody who then sets a new layout manager as well would get the start item, because the id has already been used. The fragment probably sets each once per view, but that is worth checking.

The checked state keeps its present timing: it is applied when both sides are there, or immediately if they already are, even while an id is still waiting. Tying it to the id would need the adapter to hold a checked state for an item that is not central, and that belongs to the adapter rather than to this view.

Tests should pin down both attachment orders, with centerOffset and the starting item the same in each; an id missing at attachment and centred after the change notice and the posted task; an empty adapter that is filled later; and a waiting id dropped by a drag or by centring another item but kept by re-centring the current one. I would also save state with only a layout manager attached, which must not throw, and check that a waiting id comes back under si2. Since the retry is posted, those tests need to drain the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Keeps one "central" item at the middle column of a horizontal strip and reports it, over an
  * adapter that repeats its items in cycles of cycleLength after a leading offset. setAdapter and
- * then setLayoutManager install the typed helpers, and the layout manager's column count gives
- * centerOffset. A centred position or a checked state asked for before both are attached is
- * buffered, and setLayoutManager applies it. An internal scroll listener, registered once at
+ * setLayoutManager, called in either order, install the typed helpers, and the layout manager's
+ * column count gives centerOffset. A centred id or a checked state asked for before both are
+ * attached is buffered, and whichever setter completes the pair applies it. An id the adapter does
+ * not hold yet keeps waiting: it is looked up again after each data change, until it is found, the
+ * user drags the strip or another item is centred. An internal scroll listener, registered once at
  * construction, handles each return to idle: it jumps back from either end of the range, applies
  * any pending card, refreshes the central holder and then notifies outside listeners. Flings are
  * turned into a whole-item target, and touches that end while idle snap to the nearest item.
@@ -81,7 +83,7 @@
                     int bounds = (int) (size / 10);
 
                     if (centralPos < bounds || centralPos > (size - bounds))
-                        target.setCentralItem(centralPos % length, false);
+                        target.centerItem(centralPos % length + target.adapter.offset, false);
                 }
 
                 if (target.adapter != null && target.layoutManager != null && newState == SCROLL_STATE_IDLE) {
@@ -109,7 +111,7 @@
                         int pos = target.findPosition(currentCentralItem.id);
 
                         if (pos != Integer.MIN_VALUE)
-                            target.setCentralItem(pos, false);
+                            target.centerItem(pos + target.adapter.offset, false);
                         else
                             target.adapter.updateCentral(centralPos, (ImageAdapter.ViewHolder) target.getChildViewHolder(centralView), true);
                     } else {
@@ -130,6 +132,13 @@
                     }
                 }
 
+                // A drag means the user has taken over, so a centring still waiting for data is
+                // dropped. On idle it is tried again, since a moving strip is never re-centred.
+                if (newState == SCROLL_STATE_DRAGGING)
+                    target.dropWaitingCentre();
+                else if (newState == SCROLL_STATE_IDLE)
+                    target.scheduleWaitingCentre();
+
                 // Both listeners are told last, after the strip has been re-centred and updated.
                 if (target.centralScrollCallback != null)
                     target.centralScrollCallback.onCentralStateChanged(newState);
@@ -157,6 +166,67 @@
     }
 
     /**
+     * Registered on the attached adapter; every kind of data change gives a waiting centring
+     * another try. Holds the view only weakly, like the scroll forwarder.
+     */
+    static final class WaitingCentreObserver extends AdapterDataObserver {
+        private final WeakReference<ISRecyclerView> targetRef;
+
+        public WaitingCentreObserver(ISRecyclerView target) {
+            targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onChanged() {
+            retry();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            retry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retry();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            retry();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            retry();
+        }
+
+        private void retry() {
+            ISRecyclerView target = targetRef.get();
+
+            if (target != null)
+                target.scheduleWaitingCentre();
+        }
+    }
+
+    private final WaitingCentreObserver waitingCentreObserver = new WaitingCentreObserver(this);
+    /**
+     * Posted by scheduleWaitingCentre; a strip still moving is tried again on its return to idle.
+     */
+    private final Runnable waitingCentreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                applyWaitingCentre();
+        }
+    };
+    /**
+     * True from attachment without a waiting id until the strip has been centred on item 0, which
+     * has to wait while the adapter is empty.
+     */
+    private boolean startCentringDue;
+
+    /**
      * Typed copies of the attached layout manager and adapter, cast in the setters; any other type
      * fails the cast.
      */
@@ -173,7 +243,8 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * Holds an item id, not a position; -1 means nothing is waiting.
+     * Holds an item id, not a position; -1 means no id is waiting. An id stays here until it is
+     * found or dropWaitingCentre gives it up.
      */
     private int pendingPosition;
     /**
@@ -249,10 +320,16 @@
     }
 
     /**
-     * position is relative to adapter.offset; the adapter must be set.
+     * position is relative to adapter.offset; the adapter must be set. Choosing another item than
+     * the current one replaces an id that is still waiting; re-centring the current one does not.
      */
     public final void setCentralItem(int position, boolean isChecked) {
-        centerItem(position + adapter.offset, isChecked);
+        final int target = position + adapter.offset;
+
+        if (hasWaitingCentre() && target >= 0 && target != getCurrentCentralItemInternal())
+            dropWaitingCentre();
+
+        centerItem(target, isChecked);
     }
 
     public int getCurrentCentralItem() {
@@ -260,23 +337,16 @@
     }
 
     /**
-     * value is an item id. It is resolved now if the id is found near the centre; otherwise
-     * setLayoutManager resolves it later.
+     * value is an item id and replaces any id still waiting. It is resolved now if it can be
+     * found; otherwise it waits for the missing adapter, layout manager or data.
      */
     public void setPendingPositionWordId(int value) {
-        if (layoutManager != null) {
-            int pos = findPosition(value);
-
-            if (pos != Integer.MIN_VALUE)
-                setCentralItem(pos, false);
-            else
-                pendingPosition = value;
-        } else
-            pendingPosition = value;
-    }
-
-    /**
-     * The state waits until both are attached and is applied in setLayoutManager.
+        pendingPosition = value;
+        applyWaitingCentre();
+    }
+
+    /**
+     * The state waits until both are attached and is applied by the setter that completes the pair.
      */
     public void setCentralItemChecked(boolean value) {
         if (adapter == null || layoutManager == null)
@@ -372,14 +442,25 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        final ImageAdapter previous = this.adapter;
+
         super.setAdapter(adapter);
         this.adapter = (ImageAdapter) adapter;
 
+        if (previous != null)
+            previous.unregisterAdapterDataObserver(waitingCentreObserver);
+
         if(this.adapter == null)
             return;
 
         // A null adapter leaves the previous prefix.
         keyPrefix = "isrv" + this.adapter.keyPrefix;
+
+        this.adapter.registerAdapterDataObserver(waitingCentreObserver);
+
+        // With no layout manager yet, setLayoutManager does this work instead.
+        if (layoutManager != null)
+            onBothAttached();
     }
 
     @Override
@@ -387,10 +468,16 @@
         super.setLayoutManager(layout);
         layoutManager = (FixedColumnsLayoutManager) layout;
 
-        // Buffered work runs only when the adapter was set first.
-        if (layoutManager == null || adapter == null)
-            return;
-
+        // With no adapter yet, setAdapter does this work instead.
+        if (layoutManager != null && adapter != null)
+            onBothAttached();
+    }
+
+    /**
+     * Runs each time a setter leaves both the adapter and the layout manager in place, and applies
+     * what was buffered until then.
+     */
+    private void onBothAttached() {
         centerOffset = layoutManager.columns / 2;
 
         if (pendingCheckedState != null) {
@@ -404,18 +491,53 @@
         }
 
         // With no pending id, the strip starts at item 0 past the offset.
-        if (pendingPosition == -1) {
-            setCentralItem(0, false);
+        startCentringDue = pendingPosition == -1;
+        applyWaitingCentre();
+    }
+
+    private boolean hasWaitingCentre() {
+        return pendingPosition != -1 || startCentringDue;
+    }
+
+    private void dropWaitingCentre() {
+        pendingPosition = -1;
+        startCentringDue = false;
+    }
+
+    /**
+     * Posts the next try, so that a data change is complete before the strip is re-centred and a
+     * burst of changes leads to a single search.
+     */
+    private void scheduleWaitingCentre() {
+        if (!hasWaitingCentre())
             return;
-        }
-
-        int pos = findPosition(pendingPosition);
-
-        if (pos >= 0)
-            setCentralItem(pos, false);
-
-        // Cleared even when the id was not found, so an unresolved id is lost.
-        pendingPosition = -1;
+
+        removeCallbacks(waitingCentreTask);
+        post(waitingCentreTask);
+    }
+
+    /**
+     * Centres the waiting id or, when none was asked for, the start item. Does nothing while
+     * either side is missing, the adapter is empty or the id is not found, and keeps waiting.
+     */
+    private void applyWaitingCentre() {
+        if (adapter == null || layoutManager == null || adapter.cycleLength <= 0)
+            return;
+
+        int pos = 0;
+
+        if (pendingPosition != -1) {
+            pos = findPosition(pendingPosition);
+
+            // No other item is centred meanwhile, so none is taken for the requested one.
+            if (pos == Integer.MIN_VALUE)
+                return;
+        } else if (!startCentringDue)
+            return;
+
+        // Dropped first, so that a change announced while centring does not start it again.
+        dropWaitingCentre();
+        centerItem(pos + adapter.offset, false);
     }
 
     @Override
@@ -431,11 +553,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", parcelable);
 
-        // The adapter must be set whenever the layout manager is, since its offset is read here.
-        if (layoutManager != null) {
+        if (layoutManager != null && adapter != null)
             bundle.putInt("si1", lastCentralPosition - adapter.offset);
+
+        // An id still waiting is what the restored strip should look for, not the last centre.
+        if (pendingPosition != -1)
+            bundle.putInt("si2", pendingPosition);
+        else if (layoutManager != null)
             bundle.putInt("si2", lastCentralKey);
-        }
 
         if (adapter != null) {
             bundle.putInt("isra_is1", adapter.centralKey);
